Login takes the phone number exactly as entered, so a number pasted with spaces, hyphens or a +86 or 0086 prefix is checked and sent in that form. Accept these common forms as the same plain number, so that users need not clean up the field by hand.

At present invokeAsync passes unref(username) straight to isPhone, and the request later reads the same ref again for userName. Nothing between the field and these two uses removes formatting. isPhone probably expects a bare mainland number, so a number copied from a contact card most likely ends in the 请输入正确的手机号 toast although the digits are right. If isPhone were more tolerant than I assume, the formatted text would go to UserApi.login instead, which is no better.

I normalise the value once at the top of invokeAsync and use that single result for both the check and userName. Loosening the check alone would not do, because the server would then receive the separators. I also don't write the cleaned number back into the username ref, since that would change the visible field while the user may still be correcting something. The work sits in a small private function, so the rule can be read in one place.

The rule stays narrow: whitespace and hyphens go wherever they stand, then one leading +86 or 0086 goes. Letters and other symbols remain, so isPhone still gets to judge them. A bare leading 86 also remains, because without a plus sign or zeros it is not clearly a country prefix. For "+86 138-0000-0000", isPhone receives that whole string today; with the change, both isPhone and userName get "13800000000". For "13800000000", the value is identical before and after, so plain input behaves as it does now.

A test should pin down both prefixes, inner and surrounding spaces, hyphens, an unchanged plain number, and that the posted userName equals the number that was checked. GenPagesLoginIndexSetup passes its account ref in as username, and that ref keeps the text as typed. Whether saveUserConfig or the sending of the SMS code reads it directly still has to be checked, because those paths would see the unnormalised form.

@@ -18,9 +18,22 @@
 import io.dcloud.uts.await
 import kotlin.reflect.KFunction
 
+// Reduces a typed or pasted phone number to the plain number: whitespace and hyphens are dropped
+// wherever they stand, then one leading +86 or 0086. Anything else is left for isPhone to judge.
+private fun normalizeLoginPhone(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        compact.startsWith("+86") -> compact.substring(3)
+        compact.startsWith("0086") -> compact.substring(4)
+        else -> compact
+    }
+}
+
 // Validates the login form, calls the login API and stores the returned session.
 internal suspend fun invokeAsync(username: Ref<String>, toastRef: Ref<GenComponentsTToastTToast>, loginTypeRef: Ref<String>, password: Ref<String>, verificationCodeRef: Ref<String>, agreeAgreement: Ref<Number>, agreementModalRef: Ref<GenComponentsTTipModalTTipModal>, loginLoading: Ref<Boolean>, saveUserConfig: KFunction<UTSPromise<Unit>>, deviceNameRef: Ref<String>, loginAddressRef: Ref<String>) {
-    if (!`$ux`.verify.isPhone(unref(username))) {
+    // The number checked here is also the one posted below; the input field keeps what was typed.
+    val loginPhone = normalizeLoginPhone(unref<String>(username))
+    if (!`$ux`.verify.isPhone(loginPhone)) {
         toastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
             var content = "请输入正确的手机号"
         })
@@ -54,7 +67,7 @@
     // All four form fields are sent whatever the mode, so in PWD mode the verification code goes
     // along too, possibly as an empty string.
     val loginData = (UserApi.login(object : UTSJSONObject() {
-        var userName = unref<String>(username)
+        var userName = loginPhone
         var passWord = unref<String>(password)
         var verificationCode = unref<String>(verificationCodeRef)
         var loginType = unref<String>(loginTypeRef)
